EmptyStateView stacks its image, header, body and buttons directly under each other, with no gap between them and no option to ask for one. A screen that wants breathing room has to set margins on the child views itself, and those go wrong as soon as the image or a button is hidden. Let callers choose, in dp, one distance between the image, the texts and the buttons, and another between header and body and between the two buttons. Hidden parts must leave no stray gap. Screens that don't ask for spacing must look as they do now.

The view is a vertical LinearLayout, and init adds the image, the header and the body with LayoutParams that carry only a width and a height. No margin is set on them, so the top of each visible child touches the bottom of the one above. That is acceptable as a neutral default, but an empty state normally needs some air, and the class offers no way to request it.

The child views are public, so a caller can reach into headerTextView or bodyTextView and set margins by hand. The trouble is that the image and both buttons start hidden and come and go through their setters. A top margin on the header is right while the image is above it, but it becomes an unwanted strip at the top once the image is hidden. A bottom margin on the body has the same problem when no button follows. The view knows which parts are visible, so the spacing belongs here.

One uniform gap would be easy, because LinearLayout can draw a transparent divider between its visible children. I decide against it because the content falls into three groups: the image, the two texts and the two buttons. A body text should sit closer to its header than to the button below it, and a single divider size cannot express that. So I want two distances, one between groups and one inside a group, and top margins on the children are the direct way to get them.

The next question is when to compute those margins. I could recompute them in each setter that changes a visibility, but the children are public vals, and a caller may write primaryButton.visibility directly without going through a setter. Doing it in onMeasure, just before super.onMeasure, covers both routes, because a change to or from GONE requests a layout and so leads to a new measure pass. It also means that none of the existing setters has to know about spacing.

Changing topMargin inside onMeasure is safe as long as I modify the existing params object and do not assign layoutParams again, since that assignment would request another layout during measuring. The superclass then reads the new margins in the same pass and uses them again when it positions the children. A parent that measures this view twice causes no harm, because the computation depends only on visibility and the two distances and gives the same result each time.

The rule itself is short. I walk the groups from top to bottom and skip every child that is GONE. The first remaining child gets a top margin of 0, a child that follows another one from its own group gets the item distance, and a child that follows one from a different group gets the group distance. An INVISIBLE child still occupies its place in a LinearLayout, so it counts as present. An empty header or body also counts, because both stay in the stack even when empty, and I leave that behaviour alone.

Take density 2, with 24dp asked for between groups and 8dp inside them, which gives 48px and 16px. With all five parts visible, every top margin is 0 under the present lines. Under the new ones the image has 0, the header 48, the body 16, the primary button 48 and the secondary button 16. If only the header and the body are visible, the header has 0 and the body 16, so no space is left over at the top for the absent image. If the secondary button is visible without the primary one, it follows the body and gets 48, not 16.

Existing screens must not change. The search suggestion view creates an EmptyStateView and sets only a header and a body text, and two layout bindings hold one as a field. None of them can have asked for spacing, and some code may well have set its own margins on the children. I therefore keep the group distance null until the caller chooses one, and onMeasure touches no margin while it is null. Resetting every margin to 0 by default would be simpler, but it would silently erase margins that a caller had set. Once spacing has been requested, the view owns the top margins of its five children, and the documentation has to say so.

For the conversion from dp I follow setImageMode, which multiplies by the display density and truncates. At density 2.75, 8dp becomes 22px and 25dp becomes 68px, exactly as an image dimension would. The new function has to call requestLayout itself, because storing two numbers does not cause a measure pass. Passing 0 for both distances later brings the children back together. setImageMode changes width and height on the params the image already has, so it does not disturb the margin.

There is one initialisation detail. The list of groups has to refer to views that already exist, so it is declared after secondaryButton. The list also repeats the order in which init adds the children. I put a comment next to those addView calls, because a part added there but missing from the groups would get no spacing. A layout attribute would be a natural companion, but it needs a resource declaration elsewhere, so I keep this to a function call.

A test should measure the view with several combinations of visible parts and check the top margins: everything visible, only the texts, and only the secondary button below the texts. It should hide the image after a first measure, measure again and expect the header's margin to fall to 0, once through setImageSource(null) and once by setting the visibility directly. A final case should set a margin on the header by hand, never ask for spacing, and find that margin unchanged after measuring.

@@ -3,7 +3,9 @@
  * then reads the header, body and primary-button texts from the layout's attributes. The image and
  * both buttons start hidden, and their setters show or hide them based on what they are given. The
  * header and body stay in the stack even when empty. setImageMode changes the image's existing
- * layout params to resize it.
+ * layout params to resize it. setContentSpacing asks for gaps between the parts; onMeasure then
+ * turns them into top margins, counting only the parts that are not GONE. Until it is called, no
+ * margin is touched.
  */
 package com.cydevex.designsystem.library.components
 
@@ -21,7 +23,8 @@
 
 /**
  * The design system's empty state: an optional image, a header, a body text and a primary and a secondary button,
- * centred. A button shows only once it has a text.
+ * centred. A button shows only once it has a text. The parts follow each other without a gap unless
+ * [setContentSpacing] asks for one.
  */
 class EmptyStateView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +38,21 @@
     val primaryButton = Button(context).apply { visibility = View.GONE }
     val secondaryButton = Button(context).apply { visibility = View.GONE }
 
+    // The parts from top to bottom, grouped by what belongs together.
+    private val groups: List<List<View>> = listOf(
+        listOf(imageView),
+        listOf(headerTextView, bodyTextView),
+        listOf(primaryButton, secondaryButton)
+    )
+
+    // Null until setContentSpacing is called, so that margins set by a caller are left alone.
+    private var groupSpacingPx: Int? = null
+    private var itemSpacingPx = 0
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+        // The order here must match groups; a part missing there gets no spacing.
         addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(headerTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(bodyTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -56,6 +71,13 @@
             // read after this.
             recycle()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done here rather than in the setters, so that a part whose visibility is changed
+        // directly by a caller is covered too.
+        groupSpacingPx?.let { applySpacing(it, itemSpacingPx) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setHeaderText(text: CharSequence) {
@@ -83,6 +105,19 @@
         secondaryButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the vertical gaps in dp: [groupDp] between the image, the texts and the buttons, [itemDp]
+     * between header and body and between the two buttons. Hidden parts leave no gap. From this call
+     * on, the view sets the top margins of its parts itself.
+     */
+    fun setContentSpacing(groupDp: Int, itemDp: Int) {
+        val density = resources.displayMetrics.density
+        // Truncated to whole pixels, as in setImageMode.
+        groupSpacingPx = (groupDp * density).toInt()
+        itemSpacingPx = (itemDp * density).toInt()
+        requestLayout()
+    }
+
     /** Sizes the image: [EmptyStateImageMode.Fixed] at its width and height in dp. */
     fun setImageMode(mode: EmptyStateImageMode) {
         // The Fixed branch casts the image's params to LinearLayout's LayoutParams. The cast holds
@@ -98,4 +133,22 @@
             }
         }
     }
+
+    private fun applySpacing(groupSpacing: Int, itemSpacing: Int) {
+        // The group of the nearest part above that takes up space; null at the top of the stack.
+        var groupAbove: List<View>? = null
+        for (group in groups) {
+            for (view in group) {
+                if (view.visibility == View.GONE) continue
+                // The params are changed in place: assigning them back would request another
+                // layout in the middle of measuring.
+                (view.layoutParams as LayoutParams).topMargin = when {
+                    groupAbove == null -> 0
+                    groupAbove === group -> itemSpacing
+                    else -> groupSpacing
+                }
+                groupAbove = group
+            }
+        }
+    }
 }
